The coroutine that saves a sharing cache always encodes it with SharingCache's own serializer. A caller has no way to write the cache in another encoding, such as a reduced or alternative form of the same data, without duplicating the whole write routine. A caller should be able to pass the serializer to use when it creates the coroutine. Existing callers that pass nothing extra must keep getting exactly the text they get today. Every copy the coroutine makes of itself must keep using the serializer that was chosen.

Today the coroutine holds four pieces of state: the repository in `store`, the `key`, the `cache`, and the `scope`. When `invokeSuspend` runs, it rethrows a failure passed in as the resume value. It then calls `AlertJsonParser.INSTANCE.stringify` with `(KSerializer) SharingCache.Companion.serializer()` and the cache, and hands the text to `trueCtrlRepository.scope.write` for `getCacheFile(str)`. Any throwable becomes a failure through `ResultUtils.createFailure`, and the outcome goes through `ResultBox.box`. The serializer is hard-wired into that call, so the encoding is the only part of the routine that a caller cannot influence.

That is the gap. The routine does two things: choose an encoding, then write the result to the file for a key. The second part is generic, but it is locked to the first. A caller that wants to store the same SharingCache in another shape, for example a trimmed form for export, would have to copy the whole coroutine. The copy would also repeat the failure wrapping and the boxing, and those would drift apart over time.

I make the serializer a final field, `serializer`, set at construction. A new constructor takes a `KSerializer` between the cache and the continuation. The existing four-argument constructor stays and delegates to it with null. Null means "use SharingCache's own serializer", so the fallback is resolved once, in the constructor, and is never null afterwards. Both constructors stay unambiguous because they differ in arity. Anything that builds the coroutine with the old signature still compiles and still encodes exactly as before.

An alternative that the code itself suggests is to pass the serializer through `invoke` or the resume value. That does not fit. `invoke` receives a scope and a continuation, and the resume value is checked by `ResultUtils.throwOnFailure`, so neither carries configuration. Reading the serializer from the repository would couple every write to one global choice. A constructor argument matches how `store`, `key` and `cache` already arrive.

`create` builds a fresh instance from the fields, and `invoke` always runs that copy rather than `this`. So `create` must pass the serializer along. Otherwise the copy would silently fall back to the default and the option would appear to do nothing. I pass it through the five-argument constructor and extend the comment there so it says the copy carries the serializer too. In `invokeSuspend`, the `stringify` call takes the stored serializer instead of calling `SharingCache.Companion.serializer()` inline. The existing comment about `stringify` finishing before `writeText` is still true. The header comment changes to say the serializer is the one given at construction, SharingCache's own by default.

On edge cases, a custom serializer that throws while encoding behaves like a default one that throws. The exception is caught before `write` runs and becomes the boxed failure, so the file is left untouched. The serializer is stored raw, as `KSerializer`, the same way the existing cast treats it, so no generic bounds change. The default serializer is now looked up when the coroutine is built instead of on every run. Since the companion's `serializer()` is only asked for an object, that timing shift has no visible effect. No text format, file name or result type changes for existing callers.

As an example, take a coroutine built with the old constructor for key "a" and some cache. Under the present lines it writes `stringify(SharingCache serializer, cache)` to `getCacheFile("a")` and returns the boxed Unit. Under the new lines it holds the SharingCache serializer in `serializer` and writes the same text to the same file with the same result. Now build one with the new constructor and a custom serializer S. It writes `stringify(S, cache)` to `getCacheFile("a")`. After `invoke`, the copy from `create` still uses S. A failure in S yields a boxed failure and no write.

A test should check three things. The old constructor produces byte-identical output to the default serializer. A supplied serializer is used both by a directly built instance and by the copy that `invoke` creates through `create`. Passing null is the same as not passing a serializer at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body that saves a sharing cache. It serializes the cache with SharingCache's
- * serializer and writes the resulting text to the repository's cache file for a key. Exceptions
+ * Runs a coroutine body that saves a sharing cache. It serializes the cache with the serializer
+ * given at construction, SharingCache's own serializer by default, and writes the resulting text
+ * to the repository's cache file for a key. Exceptions
  * from encoding or writing are caught and become a failure value. The outcome, either Unit or that
  * failure, is passed through ResultBox.box before being returned.
  */
@@ -24,12 +25,21 @@
     public final String key;
     public final TrueCtrlRepository store;
     public Object scope;
+    // Encodes the cache; SharingCache's own serializer unless a caller supplies another one.
+    public final KSerializer serializer;
 
     public WriteSharingCacheCoroutine(TrueCtrlRepository trueCtrlRepository, String str, SharingCache sharingCache, Continuation continuation) {
+        this(trueCtrlRepository, str, sharingCache, null, continuation);
+    }
+
+    // Lets a caller write the cache in another encoding, for example a reduced form meant for
+    // export. A null serializer falls back to SharingCache's own serializer.
+    public WriteSharingCacheCoroutine(TrueCtrlRepository trueCtrlRepository, String str, SharingCache sharingCache, KSerializer cacheSerializer, Continuation continuation) {
         super(2, continuation);
         this.store = trueCtrlRepository;
         this.key = str;
         this.cache = sharingCache;
+        this.serializer = cacheSerializer != null ? cacheSerializer : (KSerializer) SharingCache.Companion.serializer();
     }
 
     @Override
@@ -43,9 +53,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String str = key;
         SharingCache sharingCache = cache;
-        // The copy carries the same store, key and cache, so each run writes the same data to the
-        // same file.
-        WriteSharingCacheCoroutine writeSharingCacheCoroutine = new WriteSharingCacheCoroutine(store, str, sharingCache, continuation);
+        // The copy carries the same store, key, cache and serializer, so each run writes the same
+        // data, encoded the same way, to the same file.
+        WriteSharingCacheCoroutine writeSharingCacheCoroutine = new WriteSharingCacheCoroutine(store, str, sharingCache, serializer, continuation);
         writeSharingCacheCoroutine.scope = obj;
         return writeSharingCacheCoroutine;
     }
@@ -60,10 +70,11 @@
         TrueCtrlRepository trueCtrlRepository = store;
         String str = key;
         SharingCache sharingCache = cache;
+        KSerializer cacheSerializer = serializer;
         try {
             // stringify builds the full text before writeText is called, so an encoding error is
             // thrown and caught before writeText runs.
-            trueCtrlRepository.scope.write(trueCtrlRepository.getCacheFile(str), AlertJsonParser.INSTANCE.stringify((KSerializer) SharingCache.Companion.serializer(), sharingCache));
+            trueCtrlRepository.scope.write(trueCtrlRepository.getCacheFile(str), AlertJsonParser.INSTANCE.stringify(cacheSerializer, sharingCache));
             boxSuccess = Unit.INSTANCE;
         } catch (Throwable th) {
             boxSuccess = ResultUtils.createFailure(th);
